An order can't be handed to another screen or saved in instance state as one object. Its client and items can travel through an Android Parcel, but the order itself and its duration type cannot, so callers have to pass the fields one by one and can easily lose some. Make a whole order, including its client, and a duration survive a round trip through a Parcel with every value intact. An order without a client must come back without one, and a duration must keep its units exactly as sent. JSON mapping and the existing client and item parcel layouts must stay the same.

The header comment states the gap directly: Client and Item can be sent through a Parcel, while OrderResponse and Duration are not Parcelable. The class declaration agrees, because OrderResponse has no supertype at all. An order therefore cannot go into an Intent extra or a Bundle, even though the client it holds can.

That is an awkward boundary, because the order is the object a screen normally wants. A caller that opens a detail screen today has to send the client as one extra and then each id, timestamp and string as another. Nothing ties those extras together, so a field that is forgotten on either side simply arrives as its default. For an id that default is 0, which looks like an ordinary value.

The program clearly works with parcelled orders: the give-change model calls order.writeToParcel(parcel, flags) on the order it holds. Whether that order is this class or another order type still has to be checked. Either way, writing an order through its own method is a pattern that callers already follow, and this class should support it.

I make OrderResponse and Duration implement Parcelable by hand, in the shape the nested types already use: describeContents, writeToParcel, a nested Creator class and a CREATOR field marked @JvmField in the companion object. Generated parcel code would be shorter, but it needs a compiler plugin that this file gives no sign of using. It would also leave two styles side by side in one file.

Java serialization is the other cheap route, and I reject it. Client is Parcelable and would have to become Serializable as well, so one object would have two transport forms to maintain. Turning the order back into JSON for the trip would also work, but every sender and receiver would then need a Gson instance with matching settings just to move an object between screens.

The no-arg constructor has to stay. The class comment explains that a key missing from the JSON keeps its default because Gson can call that constructor. I therefore do not move the properties into a constructor that takes a Parcel. The order's Creator builds an empty OrderResponse and assigns each property from the parcel inside apply. CREATOR ends up as a static field, which Gson skips by default, so the JSON mapping gains no new key.

The client is the one part that needs a decision, since it is null whenever the payload has no "client" object. Calling writeToParcel on it unconditionally is not possible, and writing nothing for null would leave the reader unable to tell which case it faces. I write a presence flag first and then the client's own fields only if there is a client. The reader checks the flag and either calls Client.CREATOR or leaves null in place.

Parcel.writeParcelable would handle null too, but it also writes the class name and needs a class loader when reading. The type is fixed here, so both are unnecessary. The flag also keeps an absent client distinct from a Client whose fields are all at their defaults: the first is a 0 with nothing after it, and the second is a 1 followed by the default values. Because client is a mutable property, I copy it into a local value, so that the flag and the fields after it describe the same object.

Item already needs the same encoding for isIsAdjustable: it writes 1 or 0 as an int and reads the value back with != 0. I do not want a second copy of that convention for the client flag, so both uses go through a pair of private Parcel extension functions. The bytes for an Item do not change. With isIsAdjustable set to true, the present code writes the int 1 between image and title, and the new code writes the same int 1 in the same position. A nonzero value still reads as true.

Take an order with cityId 7, clientId 42, orderId "A-15" and no client. Under the present declaration there is no parcel form for it, so code that tries to pass it as a Parcelable does not compile. With the new code, the parcel holds the int 7, the long 42 and the string "A-15", then the remaining fields, and finally the int 0 for the missing client. Reading it back gives the same three values and a null client. If the order has a client, the last int is 1 and the client's own layout follows it.

Duration needs only four ints, but its comment matters. It promises that a payload with minutes 90 keeps 90 and does not become 1 hour and 30 minutes. Parcelling must not quietly break that promise, so I write days, hours, minutes and seconds as they stand instead of collapsing them into a total. A Duration with hours 0 and minutes 90 writes 0, 0, 90 and 0 if days and seconds are also 0, and it comes back with hours 0 and minutes 90. The word "unparcelable" in that comment becomes false, so the comment has to change, and so does the header.

The main risk is order. Every read is positional, and several neighbouring fields have the same type. If createdAt and updatedAt were swapped on one side, nothing would throw and the order would merely show the wrong times. Mixing up an int and a long is worse, because every later read then starts at the wrong offset. For that reason I keep the write and the read in the same sequence and say so in a comment. The comment on Client.writeToParcel also has to mention that an order now embeds that layout, since a mismatch there can damage whatever follows the client in the parcel.

A Parcel is meant for transport and not for long-term storage, so the order's new layout ties us to no saved format. Timestamps stay raw strings, and null strings survive because writeString and readString both handle null. describeContents returns 0 for both types, since neither holds a file descriptor.

A test should write an order, reset the data position to 0, read it through OrderResponse.CREATOR and compare every property. Each field needs a distinct value, otherwise swapped strings would pass. It should cover an order with a client and one without, and write a marker int after the order to prove that the reader consumes exactly what the writer produced. A Duration with minutes 90 and an Item with the flag both true and false complete the set. These tests need a real or simulated Android runtime, because the plain stub Parcel used in local unit tests does not store anything.

@@ -1,9 +1,9 @@
 /*
  * Maps an order payload from JSON through Gson onto OrderResponse, with nested Client, Item and
  * Duration types. Every field carries @Expose, so it stays mapped even when Gson is set to skip
- * unexposed fields. Client and Item can also be sent through an Android Parcel. For each of them,
- * writeToParcel and its Creator must handle the fields in the same order. OrderResponse and
- * Duration are not Parcelable.
+ * unexposed fields. OrderResponse and all three nested types can also be sent through an Android
+ * Parcel. For each of them, writeToParcel and its Creator must handle the fields in the same
+ * order.
  */
 package com.belnotia.shopper.ui.main.model.order
 
@@ -16,8 +16,11 @@
  * Because the class has a no-arg constructor, any key missing from the JSON keeps its default
  * here: 0 for the numeric ids and null for strings. Timestamps stay as raw strings and are never
  * parsed.
+ *
+ * A Parcel carries the whole order, including its client, so it can be passed between screens or
+ * kept in saved instance state as one object.
  */
-class OrderResponse {
+class OrderResponse : Parcelable {
 
     @Expose
     @SerializedName("city_id")
@@ -70,6 +73,67 @@
     @Expose
     @SerializedName("client")
     var client: Client? = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in declaration order. Creator reads them back by position, so both must
+     * change together: several neighbouring fields share a type, and a swapped pair would not
+     * fail but only return the wrong values.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(cityId)
+        parcel.writeLong(clientId)
+        parcel.writeString(orderId)
+        parcel.writeString(createdAt)
+        parcel.writeString(updatedAt)
+        parcel.writeInt(orderStatusId)
+        parcel.writeString(uuid)
+        parcel.writeString(deliveryAt)
+        parcel.writeInt(orderTypeId)
+        parcel.writeString(orderSignature)
+        parcel.writeString(orderPhoto)
+
+        // The flag tells the reader whether client fields follow. Without it, a missing client
+        // could not be told apart from one whose fields are all at their defaults.
+        val orderClient = client
+        parcel.writeFlag(orderClient != null)
+        orderClient?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Starts from an empty order and fills it in the order writeToParcel used. The client is read
+     * only when its flag says that one was written.
+     */
+    class Creator : Parcelable.Creator<OrderResponse> {
+        override fun createFromParcel(parcel: Parcel): OrderResponse {
+            return OrderResponse().apply {
+                cityId = parcel.readInt()
+                clientId = parcel.readLong()
+                orderId = parcel.readString()
+                createdAt = parcel.readString()
+                updatedAt = parcel.readString()
+                orderStatusId = parcel.readInt()
+                uuid = parcel.readString()
+                deliveryAt = parcel.readString()
+                orderTypeId = parcel.readInt()
+                orderSignature = parcel.readString()
+                orderPhoto = parcel.readString()
+                client = if (parcel.readFlag()) Client.CREATOR.createFromParcel(parcel) else null
+            }
+        }
+
+        override fun newArray(size: Int): Array<OrderResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<OrderResponse> = Creator()
+    }
 
 
     data class Client(
@@ -109,7 +173,8 @@
 
         /**
          * The field order written here is the only layout createFromParcel knows. Adding, removing
-         * or reordering a field here without the same change there shifts every later read.
+         * or reordering a field here without the same change there shifts every later read. A
+         * parcelled order embeds this layout, so a mismatch also damages whatever follows it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -180,9 +245,7 @@
             parcel.writeLong(id)
             parcel.writeString(ref)
             parcel.writeString(image)
-            // Parcel has no boolean write here, so the flag is stored as 1 or 0. createFromParcel
-            // turns it back with != 0, which reads any nonzero value as true.
-            parcel.writeInt(if (isIsAdjustable) 1 else 0)
+            parcel.writeFlag(isIsAdjustable)
             parcel.writeString(title)
             parcel.writeString(desc)
         }
@@ -193,7 +256,7 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -211,8 +274,8 @@
     }
 
     /**
-     * Holds each time unit as its own number, unparcelable and never normalised. A payload with
-     * minutes 90 keeps 90 rather than becoming 1 hour and 30 minutes.
+     * Holds each time unit as its own number and never normalises them. A payload with minutes 90
+     * keeps 90 rather than becoming 1 hour and 30 minutes, and a Parcel carries the same 90.
      */
     data class Duration(
         @Expose
@@ -230,5 +293,53 @@
         @Expose
         @SerializedName("seconds")
         var seconds: Int = 0
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the four units separately instead of as one total, because a total could not be
+         * split back into the units the payload used.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(days)
+            parcel.writeInt(hours)
+            parcel.writeInt(minutes)
+            parcel.writeInt(seconds)
+        }
+
+        class Creator : Parcelable.Creator<Duration> {
+            override fun createFromParcel(parcel: Parcel): Duration {
+                return Duration(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Duration?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Duration> = Creator()
+        }
+    }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0, since the types above write no boolean to a Parcel
+ * directly. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
